The confirm button on the add countdown screen does not always act on what the wheels show. The selected duration is only updated when a wheel changes, so after the activity is recreated the label and the saved value can still be an earlier pick while the fresh wheels stand at their starting position. Confirming a zero duration also closes the screen as if it had worked, although nothing is saved. The label and the saved value should match the wheels from the start. While the duration is zero, confirm should be visibly unavailable and must not close the screen.

The screen holds the duration in two places. The wheels have their positions, which I read through `wheelTimeOptions.currentItems`, and the view model has `curSelectedTime`, which feeds the label and the confirm button. At present the only code here that copies the first into the second is the changing listener, so the two agree only after a wheel has moved in the current activity instance.

That matters because the view model comes from `viewModels()`, whose instance survives a configuration change, while `initView` builds a new `WheelTimeOptions` and calls `setPicker` without giving it any positions. The new wheels therefore probably start at their first rows. Suppose the user picks positions 1 and 30, so `curSelectedTime` is 1 * 60 + 30 = 90, and then the activity is recreated. The observer receives the retained 90 and the label shows one hour and thirty minutes, but the wheels stand at 0 and 0. Confirm then calls `saveTime(90)`, which is not what the wheels show.

The second problem is in the click handler. When the value is 0 it skips `saveTime` and `setResult`, but it still reaches `finish()`. The user presses confirm, the screen closes just as it does after a successful save, and no countdown has been stored. For the user that looks the same as success, and the only trace is the missing `RESULT_OK`.

For the first problem I move the calculation into `updateSelectedTime` and call it from the listener and once from `initView`, after the listener is registered and before the observer is attached. In the recreation example with both wheels at 0, the new lines store 0 * 60 + 0 = 0 before the observer can see the retained 90. The label then says zero minutes and confirm is unavailable until the user picks again. For positions 1 and 30 the result is still 90, because the formula is the same.

The other direction would be to push the retained 90 back onto the wheels, which would be kinder to the user because the pick would survive. This screen only ever reads `currentItems`, however, and whether `WheelTimeOptions` can set positions in a suitable way still has to be checked. Taking the wheels as the source of truth needs nothing beyond the read the listener already makes, and it guarantees that what is saved is what is displayed. Restoring the positions can be added later in front of the same call.

For the zero duration I let the observer drive the button, since it already runs for every value of `curSelectedTime`. `updateConfirmButton` disables `btnBottom` when the minutes are 0 and enables it otherwise. I also set the alpha to 0.5 in the disabled state, because the button's background may have no separate disabled look. A message on click would be an alternative, but it needs a new text resource and only tells the user after the press.

The click handler also has to change, because `performClick` runs the listener even on a disabled view. With a value of 0 it now returns before `finish()`, so the screen stays open whichever way the click arrives. With 90 it still calls `saveTime(90)`, sets `RESULT_OK` and finishes. Cancel has its own listener that calls `finish()`, so the user can always leave without choosing a duration. I keep the `value!!`, since the initial call has put a value into `curSelectedTime` by the time any click can happen.

One effect deserves a check: if the view model starts with a default other than the wheels' first position, that default is now replaced when the screen is built. I consider that correct, because such a default would disagree with the wheels in the same way as a retained value. `ReceptacleCountdownActivity` creates the `Intent` for this activity with no change needed, and a confirmed non-zero duration still returns the same result code. The comments on the class and on `wheelTimeOptions` describe the listener as the only reader of the positions, so they have to be brought up to date.

A test should pin down three things. After setup with the wheels at 0 and 0, the confirm button is disabled, and calling `performClick` on it leaves the activity unfinished. After the wheels move to 1 and 30, the button is enabled, and a click saves 90 and finishes with `RESULT_OK`. After a recreation, `curSelectedTime` equals the minutes computed from the new wheels' positions, whatever value the view model carried over.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a duration on a two-wheel picker, shows it as text and saves it as a common
- * countdown. Each wheel change turns the two positions into total minutes in the view model's
- * curSelectedTime. An observer formats that value into the label. The confirm button saves a
- * non-zero value through CommonCountdownUtil and returns RESULT_OK.
+ * countdown. The two wheel positions are turned into total minutes in the view model's
+ * curSelectedTime, once when the screen is built and again on each wheel change. An observer
+ * formats that value into the label and enables the confirm button only for a non-zero value. The
+ * confirm button saves the value through CommonCountdownUtil and returns RESULT_OK.
  */
 package com.fenrofen.device.receptacle.ui
 
@@ -23,7 +24,7 @@
     BaseViewBindingModelActivity<ActivityReceptacleCommonCountdownAddBinding, ReceptacleCommonCountdownAddViewModel>() {
 
     /**
-     * Created in initView before the change listener that reads its currentItems.
+     * Created in initView before updateSelectedTime reads its currentItems for the first time.
      */
     private lateinit var wheelTimeOptions: WheelTimeOptions
 
@@ -36,6 +37,25 @@
         return ActivityReceptacleCommonCountdownAddBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Copies the duration shown on the wheels into the view model. The first wheel counts as hours
+     * and the second as minutes, so positions 1 and 30 give 90.
+     */
+    private fun updateSelectedTime() {
+        val currentItems: IntArray = wheelTimeOptions.currentItems
+        viewModel.curSelectedTime.value = currentItems[0] * 60 + currentItems[1]
+    }
+
+    /**
+     * Makes the confirm button available only when there is a duration to save. The button is also
+     * dimmed, because its background may look the same in both states.
+     */
+    private fun updateConfirmButton(minutes: Int) {
+        val canSave = minutes != 0
+        viewBinding.btnBottom.isEnabled = canSave
+        viewBinding.btnBottom.alpha = if (canSave) 1f else 0.5f
+    }
+
     override fun initView() {
         setTitleResId(R.string.add_common_countdown)
         viewBinding.optionspicker.setForeground(getDrawable(R.drawable.bg_above_timepicker))
@@ -44,12 +64,11 @@
         wheelTimeOptions.screenheight = DisplayUtil.getDisplayPxHeight(context)
         wheelTimeOptions.setPicker(viewModel.hourItems, viewModel.minItems, true)
         wheelTimeOptions.addChangingListener { index, item, name ->
-            val currentItems: IntArray = wheelTimeOptions.currentItems
-            // The first wheel counts as hours and the second as minutes, so positions 1 and 30
-            // give 90.
-            val i = currentItems[0] * 60 + currentItems[1]
-            viewModel.curSelectedTime.value = i
+            updateSelectedTime()
         }
+        // The view model outlives a recreated activity but the wheels do not, so a value kept from
+        // before is replaced by what the new wheels show.
+        updateSelectedTime()
         viewModel.curSelectedTime.observe(this, {
             val i = it / 60
             val i1 = it % 60
@@ -63,14 +82,17 @@
                     i.toString() + getString(R.string.com_hour) + i1.toString() + getString(R.string.com_minute)
             }
             viewBinding.tvCurrentTime.text = s
+            updateConfirmButton(it)
         })
         viewBinding.btnBottom.setOnClickListener {
             val value = viewModel.curSelectedTime.value
-            // A zero duration is not saved and the screen closes without RESULT_OK.
-            if (value != 0) {
-                CommonCountdownUtil.saveTime(value!!)
-                setResult(Activity.RESULT_OK)
+            // The button is disabled for a zero duration. If a click still arrives, nothing is
+            // saved and the screen stays open.
+            if (value == 0) {
+                return@setOnClickListener
             }
+            CommonCountdownUtil.saveTime(value!!)
+            setResult(Activity.RESULT_OK)
             finish()
         }
         viewBinding.btnBottomCancel.setOnClickListener {
